A push click that reaches the push relay activity while an instance of it already exists is lost. `onNewIntent` only writes a log line, so the page named by the "scheme" extra is not opened and the click is not reported. Only the intent that creates the activity is acted on.

Every push click delivered to this activity should have the same effect, whichever way it arrives: the same jump, the same flags and the same click event. Clicks handled at creation must behave exactly as they do today, and a recreation from saved state must still not repeat the earlier click.

`CSPushActivity` has two entry points for an intent, but only one of them does any work. In `onCreate`, when `savedInstanceState` is null, the code reads "eventType" and "scheme", builds a jump message, sets the flags, calls `AppUtil.handleJump` and then `EventTracker.trackPushClick`. In `onNewIntent`, the code calls `super.onNewIntent(intent)`, logs "onNewIntent" and returns. Whatever extras the second intent carries are never read.

The activity calls `finish()` in `onCreate`, so one could think that `onNewIntent` never matters. However, `finish()` is a request, and the instance lives on until the system has destroyed it. Two clicks in quick succession can also meet during a slow cold start, when the second intent is queued for an activity that is still being launched. Whether the system reuses the instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the push payloads. The override exists, though, and if it is ever called, dropping the click is the wrong result.

The loss is also silent. The user taps a notification and lands on the page of the earlier one, or on no new page at all. The click statistics miss an event, and the log shows only that `onNewIntent` ran, without the scheme. Nothing later makes up for it, because nothing else in this activity reads that intent.

Take a first intent with scheme "page-a" and a second one with scheme "page-b" and eventType "promo", both delivered to the same instance. Today "page-a" goes through `UrlRouter.getJumpMessage`, `handleJump` and `trackPushClick`, while "page-b" produces one log line and nothing else. With the new code "page-b" takes the same three calls after "page-a", its params carry "key_event_type" with the value "promo" when the click is tracked, and the log contains "scheme: page-b".

The cause is that the click handling is written inline in `onCreate` and is tied to the activity's own intent. I move it into a private function, `handlePushClick`, which takes the intent as its parameter, and call it from both entry points. Copying the block into `onNewIntent` would also work, but then the flags, the start check and the order of the calls would exist twice and could drift apart. A push click should mean one thing in this class.

Another option is to call `setIntent` in `onNewIntent` and let the function read the activity's intent property. I prefer the explicit parameter, because it makes clear which click is being handled and does not rely on a property having been updated first. After the function has run, nothing in this flow reads the intent again, so I leave that property alone.

Inside the function I keep the order of the present code. The three flags "isPush", "isAppOnForeground" and "key_channel_message" are set before `handleJump`. The event type is added only after `handleJump` has been called, so it is there for `trackPushClick` but not at the time of the jump call. That order looks a little odd, but the jump handling could behave differently if it saw the extra key earlier, so I do not touch it. The null-safe calls on the jump message and its `param` stay too, and a null jump message is still passed on to both calls as it is today.

The start check runs once per click. If `SplashActivity.isAppStarted()` is still false when the second click arrives, `protocolAgreed` is set to true again, which changes nothing. If the app has started in the meantime, the assignment is skipped. Both results match what the first click would get in the same situation, so the second click needs no special case.

The saved-state rule needs care. A recreated activity has a non-null `savedInstanceState`, so its starting intent is still not handled again and it goes straight to `finish()`. A click that then arrives through `onNewIntent` is a fresh one, and it must be handled even on a recreated instance. For that reason the check stays in `onCreate` and does not move into the shared function, where it would have no meaning for a new intent.

I do not call `finish()` in `onNewIntent`. `onCreate` reaches that call on every path, so an instance that receives a new intent has already asked to be closed. This does mean that `handleJump` now runs while the relay activity is finishing, whereas today it runs just before the request. It takes only the jump message, so it probably starts the page from some other context, but it is worth checking that it does not pick the finishing activity. The parameter of `onNewIntent` is nullable, so a null intent is simply ignored there.

For the rest of the program nothing moves. `GlobalViewManager` tests for this activity by its class, and `PushClickTest` builds it with Robolectric from a click intent; the class name, the extras and the creation path they rely on remain. The class comment and the header comment both need to say that a click can also arrive at a live instance, because the header currently describes `onCreate` as the whole story.

Tests should pin down the new path next to the old one. One case creates the activity with "page-a", sends "page-b" through the Robolectric controller's `newIntent`, and expects two jumps and two click events in that order. A second case sends a new intent without a scheme and expects no further jump or event. A third creates the activity with a non-null saved state, expects no jump for the starting intent, then sends a new intent and expects exactly one jump. The plain creation case should give the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Receives a push-click intent, turns its "scheme" extra into a jump message through UrlRouter,
+ * Receives push-click intents, turns their "scheme" extra into a jump message through UrlRouter,
  * marks the message as coming from a push while the app was not in the foreground, passes it to
- * AppUtil.handleJump and reports the click to EventTracker. The activity finishes itself at the
- * end of onCreate whatever the intent holds. The other lifecycle overrides only wrap the framework
- * calls with NBS begin/end instrumentation.
+ * AppUtil.handleJump and reports the click to EventTracker. A click is handled in the same way
+ * whether it creates the activity or reaches a live instance through onNewIntent. The activity
+ * finishes itself at the end of onCreate whatever the intent holds. The other lifecycle overrides
+ * only wrap the framework calls with NBS begin/end instrumentation.
  */
 package com.brisazo.vision.vsnapp.support.getui
 
@@ -25,7 +26,8 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 
 /**
- * 推送点击的中转页，把 scheme 交给跳转处理后立即关闭
+ * 推送点击的中转页，把 scheme 交给跳转处理后立即关闭；
+ * 关闭前再次收到的点击（onNewIntent）按同样的方式处理
  *
  */
 @NBSInstrumented
@@ -37,31 +39,7 @@
         // Runs only on a fresh creation; when the activity is recreated from saved state, the jump
         // and the click event are not repeated and it just finishes.
         if (savedInstanceState == null) {
-            val intent = intent
-            val eventType = intent.getStringExtra("eventType")
-            val scheme = intent.getStringExtra("scheme")
-            scheme?.let{
-                val jumpMessage = UrlRouter.getJumpMessage(it)
-                // Each put goes through ?., so a null jump message or one without a param map is
-                // skipped; all flags are stored as strings.
-                jumpMessage?.param?.put("isPush", "true")
-                jumpMessage?.param?.put("isAppOnForeground", "false")
-                jumpMessage?.param?.put("key_channel_message", "true")
-
-                // When the app has not started yet, protocolAgreed is set to true before the jump
-                // is handled.
-                if (!SplashActivity.isAppStarted()) SplashActivity.protocolAgreed = true
-
-                AppUtil.handleJump(jumpMessage)
-                // The event type is added after handleJump has been called, so it reaches the
-                // params passed to trackPushClick; a missing eventType extra leaves the key
-                // absent.
-                if (eventType != null && jumpMessage != null) {
-                    jumpMessage.param?.put("key_event_type", eventType)
-                }
-                EventTracker.trackPushClick(jumpMessage)
-            }
-            LogUtil.info("CSPushActivity", "scheme: $scheme")
+            handlePushClick(intent)
         }
         // Reached on every path, including a null scheme.
         finish()
@@ -71,7 +49,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.info("CSPushActivity", "onNewIntent")
-
+        // A new intent is always a new click, so it is handled even when this instance was
+        // recreated from saved state. onCreate has already called finish().
+        intent?.let { handlePushClick(it) }
     }
 
 
@@ -102,4 +82,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Performs the jump for one push click and reports the click. Without a "scheme" extra there
+     * is neither a jump nor a click event.
+     */
+    private fun handlePushClick(intent: Intent) {
+        val eventType = intent.getStringExtra("eventType")
+        val scheme = intent.getStringExtra("scheme")
+        if (scheme != null) {
+            val jumpMessage = UrlRouter.getJumpMessage(scheme)
+            // Each put goes through ?., so a null jump message or one without a param map is
+            // skipped; all flags are stored as strings.
+            jumpMessage?.param?.put("isPush", "true")
+            jumpMessage?.param?.put("isAppOnForeground", "false")
+            jumpMessage?.param?.put("key_channel_message", "true")
+
+            // When the app has not started yet, protocolAgreed is set to true before the jump
+            // is handled.
+            if (!SplashActivity.isAppStarted()) SplashActivity.protocolAgreed = true
+
+            AppUtil.handleJump(jumpMessage)
+            // The event type is added after handleJump has been called, so it reaches the params
+            // passed to trackPushClick; a missing eventType extra leaves the key absent.
+            if (eventType != null && jumpMessage != null) {
+                jumpMessage.param?.put("key_event_type", eventType)
+            }
+            EventTracker.trackPushClick(jumpMessage)
+        }
+        LogUtil.info("CSPushActivity", "scheme: $scheme")
+    }
 }
